The agreement screen shows an up arrow in the action bar, but tapping it isn't tied to this screen's decline behaviour. Tapping it should act like back: show the "not agreed" toast and close without recording consent. Users then get one consistent way to leave.

In setActionBar the screen turns on setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees an up arrow next to the icon. Nothing in this class handles that tap. The only exit paths are onBackPressed, which shows agreement1notok and finishes, and the ticked continue button, which saves agreementDone and moves on to TM_MyPang_3R. An up tap therefore goes to whatever the base class does with android.R.id.home. That probably means framework up-navigation, which depends on a parent activity being declared. It still has to be checked whether BaseOnlineActivity handles home itself. Either way, the result is not the decline behaviour this screen defines for leaving.

I considered removing the up arrow from setActionBar. But the arrow is an intentional affordance shared with the other screens' styling, and the screen already has a clear meaning for "leave without agreeing". So I keep the arrow and give it that meaning. I override onOptionsItemSelected, match android.R.id.home and delegate to onBackPressed. Delegating rather than copying the toast and finish() calls means back and up can never drift apart. I return true so the base class doesn't also try to navigate. Every other item id falls through to super.onOptionsItemSelected, so any menu handling the base class does for other items stays intact.

Delegating keeps the declining semantics exact: savePref is not called, so agreementDone stays whatever it was, and checkOk is untouched. The only new import is android.view.MenuItem. The comment on onBackPressed stays true, and the new method gets its own comment explaining the link to the up arrow. A test should pin down two things. An up tap with the checkbox ticked still does not write agreementDone and does not start TM_MyPang_3R. The screen is finishing afterwards with the agreement1notok toast shown.

For example, suppose the user ticks checkBox1 and taps the up arrow. Today the tap goes to the inherited handler, which probably does nothing or navigates per manifest, and the screen may stay open. With the new override, item.getItemId() equals android.R.id.home, onBackPressed runs, the toast appears, finish() is called, and the method returns true, with agreementDone unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -95,6 +96,19 @@
 		finish() ;
 	}
 
+	/**
+	 * The action bar shows an up arrow (setDisplayHomeAsUpEnabled), so tapping it is handled the
+	 * same as back: the screen closes as declined and agreementDone is not saved.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed() ;
+			return true ;
+		}
+		return super.onOptionsItemSelected(item) ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
